LinkTextBuilder links only the first occurrence of each phrase. If the text repeats a phrase, the later mentions look like plain text and cannot be tapped. If one phrase lies inside the other, both links are put on the same characters, so one stretch of text carries two actions.

Every occurrence of a phrase should be a link. Where occurrences overlap, only the longer should be a link, and at equal length the one marked first should stay. Text without the phrase must stay unchanged, clickable spans of other types must be left alone, and existing callers must compile as they are.

The present setClickSpan calls result.indexOf(ad) once, returns if the index is -1, and otherwise attaches one LinkClickableSpan from index to index + ad.length. Its comment says openly that only the first occurrence is marked. That suits a short sentence that names each phrase once, but it is an arbitrary limit for a class whose job is to turn phrases into links. A reader who meets the same phrase again further down sees ordinary text, and nothing suggests that the earlier mention was tappable.

The cause of the second problem is that setClickSpan never looks at what is already attached to the builder. Each call searches the text on its own and sets its span regardless. When one phrase is part of the other, the two ranges share characters, and both spans stay attached there. Which action a tap then runs depends on how the movement method picks among several clickable spans, and this class should not leave that open.

A concrete input shows both faults. Take the text "terms of sale or terms", with "terms" marked first and "terms of sale" marked second. Under the present code the first call finds index 0 and sets a span from 0 to 5. The second call also finds index 0 and sets a span from 0 to 13. Characters 0 to 5 therefore carry two links, while the separate word "terms" at 17 to 22 stays plain, although it is the mention that the first phrase really describes.

I replace the single lookup with a loop that resumes at the end of each match. For the text "terms, then terms" and the phrase "terms", the present code sets one span from 0 to 5. The loop sets that same span and another from 12 to 17, and the next search from 17 returns -1 and ends it. Because the search continues from end rather than from index + 1, occurrences of one phrase can never overlap each other.

Marking every occurrence makes collisions between phrases more likely, so the overlap rule belongs in the same change. Before a span is set, claimRange asks the builder for the LinkClickableSpan instances in the range. If any of them is at least as long as the new range, the new occurrence is skipped. Otherwise the shorter ones are removed and the new link takes the range. In the "terms of sale or terms" example, the first call sets 0 to 5 and 17 to 22. The second call then removes the 5-character link and sets 0 to 13, so the text ends with two separate links, each with one action.

I considered letting the phrase marked first always win, which would need only a check and no removal. In the same example that would leave " of sale" as plain text next to a link on "terms", which is worse than today, when the whole longer phrase is at least underlined. Preferring the longer match gives the reader the more specific phrase. It also gives the same result for these two phrases whichever is marked first, because a 13-character link already in place simply refuses the 5-character one. Only at equal length does the order decide, and then the earlier link stays.

Another option is to collect the matches of both phrases in createLinkedText and settle the overlaps there. But setClickSpan is public and can be called directly with any phrase and action, so a rule that lives only in createLinkedText would not protect those calls. Reading the spans already in the builder keeps the rule in one place and needs no extra state. The length of an existing link comes from getSpanStart and getSpanEnd on the text itself, so the span does not have to remember a position that could go stale when the builder is edited.

The loop creates a new LinkClickableSpan for each occurrence, and this matters. Calling setSpan with an object that is already attached moves it instead of adding a second range, so one shared span would leave only the last occurrence linked. The action can be shared safely, and the comment above firstLinkAction and secondLinkAction now says that occurrences reuse it as well as texts.

The empty phrase needs care because of the loop. Today indexOf returns 0 for an empty string, and the code asks for a zero-length exclusive span, which Android does not attach. In a loop, the same search would return the same index forever. I therefore return before searching when ad is empty, which leaves the text unchanged as it is now.

The lookup is limited to LinkClickableSpan, so clickable spans of other types that arrive with the input are neither removed nor treated as competitors. If text that already holds these links is passed in again, an existing link of equal length stays instead of gaining a second one on top. Links that merely touch at an edge are not overlapping for getSpans when both ranges are non-empty, so two neighbouring phrases both remain links.

I decide against a whole-word check. With more occurrences marked, a short phrase could match inside a longer word, but the present search has the same property, and a letter-based boundary test would fail in scripts that do not put spaces between words. The exclusive flag at both ends also stays, so text typed at an edge of a link still does not join it.

For callers the signatures do not change. WelcomeConfirmDialog obtains the class through a view model lookup by class, and the class declaration and its constructor are untouched. Tests should pin down the spans 0 to 5 and 12 to 17 for a repeated phrase, and the nested example in both marking orders with the action of each link. They should also cover two adjacent phrases, an equal-length overlap, a missing phrase, an empty phrase and a foreign ClickableSpan that survives.

@@ -1,6 +1,7 @@
 /*
- * Builds text in which two decoded phrases become underlined, theme-colored links.
- * createLinkedText copies the input, and setClickSpan marks each phrase with a LinkClickableSpan.
+ * Builds text in which every occurrence of two decoded phrases becomes an underlined, theme-colored
+ * link. createLinkedText copies the input, and setClickSpan marks each occurrence with its own
+ * LinkClickableSpan. Where occurrences overlap, only the longer one is a link.
  * On tap, that span clears the TextView's highlight and runs a shared LinkAction. Depending on its
  * kind, the action reports through EventDispatcher.trackError, then calls notifyShutdown or
  * notifyStartup.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,6 +34,8 @@
 
     /**
      * 创建一个可点击文字.
+     *
+     * Every occurrence of both phrases is a link, and no character belongs to two of these links.
      */
     fun createLinkedText(sequence: CharSequence): SpannableStringBuilder {
         val result = SpannableStringBuilder(sequence)
@@ -40,16 +44,43 @@
         return result
     }
 
+    /**
+     * Marks every occurrence of [ad] in [result] as a link that runs [action]. An occurrence that
+     * overlaps a link of the same or greater length is skipped; shorter links are replaced.
+     */
     fun setClickSpan(result: SpannableStringBuilder, ad: String, action: () -> Unit) {
-        // Only the first occurrence is marked, and a missing phrase leaves the text unchanged; for
-        // "Read terms" and "terms", index 5 gives a span from 5 to 10.
-        val index = result.indexOf(ad)
-        if (index == -1) {
+        // An empty phrase matches at every index, so the search below would never move forward.
+        if (ad.isEmpty()) {
             return
         }
 
-        // Exclusive at both ends, so text later typed at either edge does not join the link.
-        result.setSpan(LinkClickableSpan(action), index, index + ad.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A missing phrase leaves the text unchanged. The search resumes after each match; for
+        // "terms, then terms" and "terms", the spans are 0 to 5 and 12 to 17.
+        var index = result.indexOf(ad)
+        while (index != -1) {
+            val end = index + ad.length
+            if (claimRange(result, index, end)) {
+                // Each occurrence needs its own span object, because setSpan moves an object that
+                // is already attached. Exclusive at both ends, so text later typed at either edge
+                // does not join the link.
+                result.setSpan(LinkClickableSpan(action), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index = result.indexOf(ad, end)
+        }
+    }
+
+    /**
+     * Makes room for a link from [start] to [end]. Links already there give way only if the new one
+     * is longer than each of them; otherwise they all stay and the result is false.
+     */
+    private fun claimRange(result: SpannableStringBuilder, start: Int, end: Int): Boolean {
+        // Links that only touch the range at an edge are not returned, so neighbours both stay.
+        val overlapping = result.getSpans(start, end, LinkClickableSpan::class.java)
+        if (overlapping.any { it.lengthIn(result) >= end - start }) {
+            return false
+        }
+        overlapping.forEach { result.removeSpan(it) }
+        return true
     }
 
     /**
@@ -72,6 +103,13 @@
             ds.color = AppComponentHolder.baseAppComponent.themeColor().resolveColor()
             ds.isUnderlineText = true
         }
+
+        /**
+         * The number of characters that this link covers in [text].
+         */
+        internal fun lengthIn(text: Spanned): Int {
+            return text.getSpanEnd(this) - text.getSpanStart(this)
+        }
     }
 
     /**
@@ -80,8 +118,8 @@
     class LinkAction(private val kind: Int) : () -> Unit {
         companion object {
             /**
-             * These two instances are shared, so every text built here reuses the same action
-             * objects.
+             * These two instances are shared, so every text built here, and every occurrence of a
+             * phrase within it, reuses the same action objects.
              */
             val firstLinkAction = LinkAction(0)
             val secondLinkAction = LinkAction(1)
